The finger hint on the level select screen pulses forever: every time one half of the pulse finishes, the other half is queued on the hint, even after the hint has been hidden. The pulse should stop once the hint is no longer visible instead of animating an invisible entity indefinitely.

Actions 0 and 1 form a ping-pong loop. The level select scene builds scaleDown with action 0 and scaleUp with action 1. When action 0 finishes, it resets scaleUp to run for 0.5 s from 1.3 to 1.1 and registers it on fingerHint. When action 1 finishes, it resets scaleDown to run from 1.1 to 1.3 and registers that. Neither branch checks anything before queuing the next half. Once started, the loop never ends. Hiding the hint does not stop it either, because the next finish callback simply registers another modifier on the hidden entity.

The natural signal for stopping is the hint's own visibility. The scene already hides and shows fingerHint, and the hint is an entity, so isVisible is available without adding state. I could add a flag that the scene sets on both modifiers, but that would mean keeping two flags in step, and it would duplicate information the entity already carries. Checking visibility in each branch keeps the decision next to the code that queues the pulse.

Only the reset-and-register pair moves under the check. super.onModifierFinished still runs unconditionally and in the same order, so finish listeners behave as before. A hint hidden mid-pulse finishes its current half and then stops, staying at whatever scale that half ended on: 1.1 after scaleUp or 1.3 after scaleDown. Showing the hint again does not restart the loop by itself. The scene probably has to register a modifier again in the place where it first starts the pulse, and that still has to be checked. The header comment says that finishing always starts another modifier, so it needs to mention the visibility condition. A test should finish scaleDown with the hint visible and see scaleUp registered, then finish it with the hint hidden and see nothing registered.

For example, when scaleDown finishes while fingerHint is visible, both today and afterwards scaleUp is reset to 0.5 s from 1.3 to 1.1 and registered. If fingerHint is hidden, scaleUp is still registered today. With the check, nothing is registered and the pulse ends.

@@ -1,7 +1,8 @@
 /*
  * A ScaleModifier whose start and finish callbacks run follow-up steps chosen by action. Actions 0
  * and 1 come from a LevelSelectScene, and when one finishes it starts another scale modifier on
- * the scene's fingerHint. The popup constructor sets action 2, which uses the default branches:
+ * the scene's fingerHint, but only while that hint is visible; a hidden hint ends the pulse.
+ * The popup constructor sets action 2, which uses the default branches:
  * ready is cleared when the popup's scale-in starts and set when it ends. On finish, the star
  * picker is swapped for either the review or the email controls. Any other type given to the first
  * constructor also reaches the default branches, which cast target to FeedbackPopup.
@@ -127,9 +128,14 @@
 
 		// When action 0 finishes, scaleUp is reset to scale the hint from 1.3 to 1.1 over 0.5 s.
 		// When action 1 finishes, scaleDown runs from 1.1 to 1.3.
-		LevelSelectScene.scaleUp.reset(0.5f, 1.3f, 1.1f, 1.3f, 1.1f);
-
-		LevelSelectScene.fingerHint.registerEntityModifier(LevelSelectScene.scaleUp);
+		// The next half is only queued while the hint is shown, so hiding it ends the loop.
+		if (LevelSelectScene.fingerHint.isVisible()) {
+
+			LevelSelectScene.scaleUp.reset(0.5f, 1.3f, 1.1f, 1.3f, 1.1f);
+
+			LevelSelectScene.fingerHint.registerEntityModifier(LevelSelectScene.scaleUp);
+
+		}
 
 		super.onModifierFinished(pItem);
 
@@ -139,9 +145,13 @@
 
 		final LevelSelectScene LevelSelectScene2 = (LevelSelectScene)target;
 
-		LevelSelectScene2.scaleDown.reset(0.5f, 1.1f, 1.3f, 1.1f, 1.3f);
-
-		LevelSelectScene2.fingerHint.registerEntityModifier(LevelSelectScene2.scaleDown);
+		if (LevelSelectScene2.fingerHint.isVisible()) {
+
+			LevelSelectScene2.scaleDown.reset(0.5f, 1.1f, 1.3f, 1.1f, 1.3f);
+
+			LevelSelectScene2.fingerHint.registerEntityModifier(LevelSelectScene2.scaleDown);
+
+		}
 
 		super.onModifierFinished(pItem);
 
